The two requests in the SMS code presenter repeat the same steps. Each one shows the wait dialog, runs the call on the io scheduler, switches back to the main thread, closes the dialog and sends errors to the shared error handler. Only the handling of the reply differs. Because of this copying, a change to how the dialog or the threads are managed has to be made twice, and the two copies can drift apart. Each method should state only what is specific to its request. What the user sees, the calls made to the callback and the navigation on success must stay exactly as they are.

Right now sendSmsCode and checkCode both end in the same long chain. Each calls showLoading with the please_wait string, gets an Observable from ApiClient, calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and then subscribe. Inside that lambda it reads the status, calls dismissLoading and only then branches on the status. The error path in both is this::handleError. The lambda bodies differ only in the branching. In sendSmsCode, STATUS_1010 goes to view.sendCodeSuccess and anything else shows the message and calls view.sendCodeFail. In checkCode, STATUS_1010 opens ModifyTransactionPwActivity, STATUS_1011 shows the logout dialog and anything else shows the message.

The duplication exists because each method was written as a complete Rx pipeline, not as a reply handler plugged into a shared pipeline. The lifecycle of the dialog is the part most likely to change later, for example when it is dismissed or which scheduler is used. That is exactly the part that is copied.

I want a single private generic helper that owns the lifecycle. It shows the dialog, builds and subscribes the request on the right schedulers, dismisses the dialog when a reply arrives and then passes the reply on. Errors still go to handleError. Each public method keeps its own parameter setup and its reply branching, and nothing more.

The two reply types, SendCodeResponse and VerifyCodeResponse, both have getCode and getMsg. I cannot rely on a shared supertype between them, so the helper should not try to read the status itself. It is generic in the reply type T and takes an rx.functions.Action1<T> for the reply. That keeps the branching, including the reads of getCode, inside each caller, where the concrete type is known. RxJava 1 is already on the classpath through Observable and the schedulers, so Action1 only needs an import.

The order of operations needs care. Today showLoading runs before ApiClient.getInstance().sendVerifyCode or fetchVerifyCode is called. If the helper took a ready-made Observable, the API method would run before the dialog appears. That is probably harmless, because such Observables are usually lazy, but I would rather not depend on it. The helper therefore takes an rx.functions.Func0 that produces the Observable and calls it only after showLoading. That keeps the order exactly as it is now. It also means one more import. Both lambdas capture params, which in sendSmsCode is a local that is assigned once and in checkCode is a method parameter that is never reassigned. Both are effectively final, so the capture compiles.

There is one small shift. Today the status is read before dismissLoading. In the new form dismissLoading runs first and the caller reads getCode afterwards. getCode is a plain getter on a parsed reply, so this is probably invisible, but I note it on purpose. The dialog is still closed before any message, callback or navigation happens, which matches the current branches.

The early return in sendSmsCode stays before any of this. An empty mobileNumber still returns without a dialog or request. The country code is still read from AppSettings first, and the existing comment about that remains true. The comment explaining that failures also reach sendCodeFail and that there is no logout branch moves with the else branch unchanged. The comment in checkCode about params being sent as given also stays, because the helper adds nothing to the map. The class header still accurately says that both requests show the wait dialog and handle the reply on the main thread.

Here is an example. sendSmsCode("0812") with a reply code of 1010 currently shows the dialog, sends mobile and countryCode, dismisses the dialog and calls view.sendCodeSuccess. After the refactor the same sequence happens through the helper. If checkCode gets a reply with code 1011, today the dialog is dismissed and then showLoginOutDialog runs. Afterwards the helper dismisses the dialog and the checkCode handler sees 1011 and calls showLoginOutDialog. Any other code, such as 1020, still leads to ResHelper.showMessage with the server's msg.

I considered also moving the "1010 means success, otherwise show the message" pattern into the helper. It does not fit cleanly. checkCode has a 1011 branch between success and failure, and the reply types offer no common way to read code and msg. Forcing that in would need casts or reflection and would hide the logout rule. Sharing only the lifecycle is the honest amount of sharing.

The callers do not change. CheckMobileCodeActivity still constructs the presenter with itself as both activity and callback, and it still calls sendSmsCode with the phone text and checkCode with a map. Both public signatures and the public view field are untouched. The helper is private, so nothing outside can depend on it.

A test should fake ApiClient replies with immediate schedulers and pin down the following. showLoading comes before the API call. dismissLoading happens exactly once per reply and before the callback, the message or the navigation. A 1010 send calls only sendCodeSuccess, and a failed send shows the message and then calls sendCodeFail. A 1010 verify opens ModifyTransactionPwActivity without touching the callback, and 1011 shows the logout dialog. An error goes to handleError without reaching any reply branch. An empty number makes no request at all.

@@ -24,6 +24,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,44 +56,48 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobileNumber);
         params.put("countryCode", countryCode);
-        showLoading(ResHelper.getString(R.string.please_wait));
-        Observable<SendCodeResponse> result = ApiClient.getInstance()
-                .sendVerifyCode(params);
-        result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((SendCodeResponse response) -> {
-                    int status = response.getCode();
-                    dismissLoading();
-                    if (status == AppConfig.STATUS_1010) {
-                        if (view != null) view.sendCodeSuccess();
-                    } else {
-                        ResHelper.showMessage(response.getMsg());
-                        // Unlike SendCodePresenter, a failure also reaches the view through
-                        // sendCodeFail, after the message is shown. This request has no logout
-                        // branch.
-                        if (view != null) view.sendCodeFail();
-                    }
-                }
-                , this::handleError);
+        request(() -> ApiClient.getInstance().sendVerifyCode(params), (SendCodeResponse response) -> {
+            if (response.getCode() == AppConfig.STATUS_1010) {
+                if (view != null) view.sendCodeSuccess();
+            } else {
+                ResHelper.showMessage(response.getMsg());
+                // Unlike SendCodePresenter, a failure also reaches the view through
+                // sendCodeFail, after the message is shown. This request has no logout
+                // branch.
+                if (view != null) view.sendCodeFail();
+            }
+        });
     }
 
     /**
      * 校验验证码是否正确
      */
     public void checkCode(Map<String, Object> params) {
+        // params is sent as given; this method adds neither the token nor the country code.
+        request(() -> ApiClient.getInstance().fetchVerifyCode(params), (VerifyCodeResponse response) -> {
+            int status = response.getCode();
+            if (status == AppConfig.STATUS_1010) {
+                // 验证成功 进入设置交易密码页面
+                activity.jumpToActivity(ModifyTransactionPwActivity.class);
+            } else if (status == AppConfig.STATUS_1011) {
+                activity.showLoginOutDialog();
+            } else {
+                ResHelper.showMessage(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog, then builds the request and runs it on the io scheduler. On the main
+     * thread the dialog is dismissed before the reply is handed to onReply; errors go to
+     * handleError.
+     */
+    private <T> void request(Func0<Observable<T>> call, Action1<T> onReply) {
         showLoading(ResHelper.getString(R.string.please_wait));
-        // params is sent as given; this method adds neither the token nor the country code.
-        Observable<VerifyCodeResponse> result = ApiClient.getInstance()
-                .fetchVerifyCode(params);
-        result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((VerifyCodeResponse response) -> {
-                    int status = response.getCode();
+        Observable<T> result = call.call();
+        result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((T response) -> {
                     dismissLoading();
-                    if (status == AppConfig.STATUS_1010) {
-                        // 验证成功 进入设置交易密码页面
-                        activity.jumpToActivity(ModifyTransactionPwActivity.class);
-                    } else if (status == AppConfig.STATUS_1011) {
-                        activity.showLoginOutDialog();
-                    } else {
-                        ResHelper.showMessage(response.getMsg());
-                    }
+                    onReply.call(response);
                 }
                 , this::handleError);
     }
